SwiftLint only counts as available when running it ends with exit code 0. A linter can also end with a non-zero code because of what it found, or failed to find, where it was started. On such a machine a working installation is rejected and the project cannot be configured.

Administrators should be able to name further acceptable exit codes, separated by commas, in the system property `swiftlint.availability.additional-exit-codes`. Exit code 0 must always count, and nothing may change while the property is unset or blank. Entries that are not whole numbers from 0 to 255 must be refused with a clear configuration error.

The availability check runs `swiftlint` through `AnalysisToolsConfigurationUtils.checkProgramAvailability` and judges the outcome with a predicate that is true only if `getReturnCode()` equals 0. The comment above it says the same: any other return code is a failure. So the check treats "the program is installed and starts" and "the program ended with 0" as one question.

For a linter those are two questions. SwiftLint's lint command, for example, ends with a non-zero code when it meets violations of error severity, and that says nothing against the installation. The second argument of the call is null, so the program is probably started without arguments and its exit code then depends on the directory the process happens to run in. An administrator who knows that the installation is fine has no means of telling the check so, because the 0 is fixed in the lambda.

I want to leave the strict rule as the default and let the administrator widen it. Accepting every exit code would be simpler, but then a swiftlint that starts and breaks at once, say over a missing runtime library, would pass as available and the trouble would surface only later, during analysis. Hard-wiring one or two more codes would be a guess about versions and environments. The person running the machine can see which code comes back and can name exactly that one.

A system property suits this because the question concerns the machine, not the project. The check-options resource holds options for the SwiftLint checks, and an entry there would probably reach the runner as if it were a check option. The property therefore stays out of that table and is read directly where the availability is judged. It is called `swiftlint.availability.additional-exit-codes`, and the word "additional" is meant literally: the set of accepted codes starts with 0 and the property can only add to it, so nobody can lock out a clean run by forgetting to list 0.

Take a run that ends with exit code 2. At present the predicate compares 2 with 0, yields false, and the installation is judged unavailable. With the property set to `2, 3` the accepted set is 0, 2 and 3, the predicate yields true and the check is satisfied. With the property unset the set holds only 0, so the same run still yields false, and a run ending with 0 yields true in every case. The arguments handed to `checkProgramAvailability` remain as they are apart from the predicate.

A wrong value needs a clear answer. Skipping unreadable entries would leave the administrator with a rejected installation and no hint that the setting was mistyped. So an entry such as `two`, or the empty entry in the middle of `2,,3`, raises a `ProjectConfigurationException` that quotes the entry, names the property and states the accepted range. That is the exception the check already declares, so callers have no new type to handle. I expect it to take a message string, as checked exceptions usually do; compiling will confirm that.

The range is 0 to 255, which is what a process can report on the Unix-like systems where SwiftLint normally runs. The lower bound matters more than the upper one: process helpers often use a negative code for a run that was killed or never finished properly, and accepting such a value would undermine the check. Entries must consist of one to three digits, so `-1` and `+2` are refused for their sign and `256` for its size. Because of the digit test, parsing the number cannot fail afterwards.

Spaces need some care too. The whole value is trimmed first, and a blank one counts as unset, so an empty definition in a start script does no harm. Each entry is trimmed as well, which makes `2, 3` and `2,3` equal. I split so that trailing empty entries are kept; otherwise `2,` would pass quietly while `,2` was refused.

The property is evaluated before the program is started, so a mistyped value is reported without running swiftlint at all. According to the file's opening comment, the check happens only when at least one finding group is active, so a bad value should not trouble projects that do not use SwiftLint. That opening comment, the class description and the description of the check all have to mention the further codes, since "exit code 0" alone would no longer be true.

Tests should pin down that an unset and a blank property accept only 0, that `2, 3` accepts 0, 2 and 3 but not 1, and that `two`, `2,,3`, `2,`, `-1` and `256` each raise the configuration exception with the property name in its message. As a system property is shared by the whole process, each test has to restore the earlier value. Getting a chosen exit code will probably take a small stub program named swiftlint on the search path.

@@ -1,7 +1,8 @@
 /*
  * Configures SwiftLint runs from the mappings, options and descriptions under message/swiftlint.
  * When at least one finding group is active, project configuration checks that the swiftlint
- * program runs with exit code 0, then creates one parallel SwiftLintRunner trigger with the active
+ * program runs with exit code 0 or with a further exit code accepted through a system property,
+ * then creates one parallel SwiftLintRunner trigger with the active
  * checks and three index-aligned lists of option names, values and types, and finally hands over
  * to the base. Quality-indicator registration adds this configuration to the template before the
  * base registration runs.
@@ -14,6 +15,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -29,6 +31,10 @@
 
 /**
  * Configuration for SwiftLint runs.
+ * <p>
+ * SwiftLint counts as available if running it returns exit code 0. Further exit codes can be
+ * accepted with the system property <code>swiftlint.availability.additional-exit-codes</code>,
+ * which takes a comma-separated list such as <code>2,3</code>.
  */
 public class SwiftLintConfiguration extends ToolConfigurationBase {
 
@@ -40,6 +46,12 @@
 	private static final String SWIFTLINT_OPTIONS_TSV = RESOURCE_BASE_PATH + "check-options.tsv";
 	/** The subdirectory within the resource directory which contains the internal check descriptions. */
 	private static final String DESCRIPTIONS_PATH = RESOURCE_BASE_PATH + "descriptions";
+	/**
+	 * System property with the comma-separated exit codes that count as available in addition to 0.
+	 */
+	private static final String ADDITIONAL_EXIT_CODES_PROPERTY = "swiftlint.availability.additional-exit-codes";
+	/** The largest exit code that may be given in {@link #ADDITIONAL_EXIT_CODES_PROPERTY}. */
+	private static final int MAX_EXIT_CODE = 255;
 
 	/**
 	 * Creates a new instance.
@@ -93,14 +105,46 @@
 	}
 
 	/**
-	 * Checks if SwiftLint is executable on the system, i.e. whether running it returns exit code 0.
+	 * Checks if SwiftLint is executable on the system, i.e. whether running it returns exit code 0 or
+	 * one of the codes given in {@link #ADDITIONAL_EXIT_CODES_PROPERTY}.
 	 */
 	private static void checkSwiftLintAvailable() throws ProjectConfigurationException {
-		// Only exit code 0 counts as available; any other return code is treated as failure.
-		Predicate<ProcessUtils.ExecutionResult> availabilityPredicate = result -> result.getReturnCode() == 0;
+		// Determined before the program is run, so that an invalid property value is reported first.
+		Set<Integer> acceptedExitCodes = determineAcceptedExitCodes();
+		// Any return code outside the accepted ones is treated as failure.
+		Predicate<ProcessUtils.ExecutionResult> availabilityPredicate = result -> acceptedExitCodes
+				.contains(result.getReturnCode());
 
 		AnalysisToolsConfigurationUtils.checkProgramAvailability("swiftlint", null, availabilityPredicate, false,
 				false);
 	}
 
+	/**
+	 * Returns the exit codes that count as available. This is always 0, plus the codes given in
+	 * {@link #ADDITIONAL_EXIT_CODES_PROPERTY}, if any.
+	 */
+	private static Set<Integer> determineAcceptedExitCodes() throws ProjectConfigurationException {
+		Set<Integer> exitCodes = new HashSet<>();
+		exitCodes.add(0);
+
+		String additionalCodes = System.getProperty(ADDITIONAL_EXIT_CODES_PROPERTY, "").trim();
+		if (additionalCodes.isEmpty()) {
+			return exitCodes;
+		}
+		// The negative limit keeps trailing empty entries, so that they are reported as well.
+		for (String entry : additionalCodes.split(",", -1)) {
+			exitCodes.add(parseExitCode(entry.trim()));
+		}
+		return exitCodes;
+	}
+
+	/** Parses a single exit code and rejects everything but whole numbers in the valid range. */
+	private static int parseExitCode(String entry) throws ProjectConfigurationException {
+		if (!entry.matches("[0-9]{1,3}") || Integer.parseInt(entry) > MAX_EXIT_CODE) {
+			throw new ProjectConfigurationException("Invalid exit code '" + entry + "' in system property "
+					+ ADDITIONAL_EXIT_CODES_PROPERTY + ": expected a whole number from 0 to " + MAX_EXIT_CODE);
+		}
+		return Integer.parseInt(entry);
+	}
+
 }
